The week pager can only be moved to a page by handing it a Week equal to one it holds. A caller with just a timestamp, such as today's, has no direct route. Let callers jump to the week containing a given time, staying put and reporting it when that time is out of range.

Today focusByWeek is the way to move the pager to a given week: it asks the adapter for a position with obtainWeekPosition(w) and hands the result to setCurrentItem. That suits a caller who already has a Week, but someone holding only a time in milliseconds must first produce an equal Week. The adapter knows the start time and the number of pages, so it can answer the question itself.

I could build a Week from the timestamp and reuse the equality search, but that search builds and caches every week up to the match, and it would rest on how Week compares its days. Comparing dates is enough. For each position I take mFirstDayTime plus seven days per page, move it to day-of-week 1, and compare year and day of year with the target moved the same way. Time of day then plays no part, and no Week is built by the search. This has to stay in step with how the adapter derives a page's week, so a short comment says so.

Suppose the calendar starts on Wednesday 1 January 2025 with 10 weeks, and the caller passes some moment on Friday 17 January. Position 2 begins from Wednesday 15 January, which falls in the same week as the 17th whether weeks begin on Sunday or Monday, so the search gives 2, the pager moves there and the call returns true. For a time in June 2024 no position matches, the search gives -1, and the call returns false without touching the pager. With zero weeks the loop never runs and the answer is also false.

I leave focusByWeek alone, including the -1 it passes on when nothing equals its argument, because existing callers may depend on it. Tests should pin the first and last day of one week landing on the same page, a start time in mid-week, a week that spans New Year, and an out-of-range time leaving the current page unchanged.

@@ -89,6 +89,19 @@
         vViewPagerWeek.setCurrentItem(index);
     }
 
+    /**
+     * Scrolls to the week that contains the given time. Returns false, and leaves the current
+     * page alone, when no rendered week contains it.
+     */
+    public boolean focusByTime(long time) {
+        int index = weekAdapter.obtainTimePosition(time);
+        if (index < 0) {
+            return false;
+        }
+        vViewPagerWeek.setCurrentItem(index);
+        return true;
+    }
+
 
     private class WeekAdapter extends PagerAdapter {
 
@@ -185,6 +198,21 @@
             return obtainWeek(position);
         }
 
+        public int obtainTimePosition(long time) {
+            Calendar target = CalendarUtil.getCalendar(time);
+            CalendarUtil.setDayOfWeek(target, 1);
+            for (int i = 0; i < mWeekNumbers; i++) {
+                // The same start day as in obtainWeek, but without building the week.
+                Calendar start = CalendarUtil.getCalendar(CalendarUtil.addDay(mFirstDayTime, i * 7));
+                CalendarUtil.setDayOfWeek(start, 1);
+                if (start.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int obtainWeekPosition(Week w) {
             int ret = -1;
             for (int i = 0; i < mWeekNumbers; i++) {
